The timer presets can only be removed or looked up one TIME key at a time. Clearing several presets costs one query and one delete per key, with no shared transaction, so a failure part-way leaves the stored set half changed. Saving an edited preset list has the same problem: each removal and each write is its own step. Wanted: remove several presets by their TIME keys in one go and learn how many went, look up several at once in the order asked for, and replace the whole stored set with a given list atomically.

Today every lookup or removal goes through a single TIME key. `delByID` takes one string, turns null into "", queries on `TimeBeanDao.Properties.Time.eq(id)` and deletes the first hit. `searchByID` does the same query and returns the first hit or null. The preset screen uses these one bean at a time: it reads `searchAll()`, calls `update`, `delByID(timeBean.getTime())` and `add(...)` per item. Nothing lets a caller act on a group of presets as a unit.

The cost is not only speed. Each `delByID` call is its own query plus its own `delete`, so removing a selection of presets is a string of separate write steps. If one of them throws, the earlier ones are already committed. The same is true for saving an edited list: the screen must work out which rows vanished, delete them one by one, then write the rest. That is exactly what a small DAO wrapper like this one should do for its callers, inside one transaction.

I want three new public operations. A batch delete by TIME keys that returns how many rows it really removed. A batch lookup that returns the found beans in the order the keys were given and skips keys with no row. And a whole-set replace that deletes every stored row whose TIME is not in the given list and insert-or-replaces the list, all in one transaction. The existing single-key methods stay exactly as they are, so `delByID` and `searchByID` keep their results for every current call.

For the batch queries I use `Properties.Time.in(...)` rather than looping over `eq`. The `in` condition is part of the same greenDAO property API the file already calls `eq` on, and it turns N queries into one. The catch is that SQLite limits the number of bound parameters in one statement; 999 is the long-standing default. A caller passing a very long key list would otherwise fail outright. So a private helper splits the keys into chunks of at most 500 per query and gathers the rows. Clearing the chunk list after each query is safe because the query has already been run by `list()` before `clear()` is called.

Keys are put into a `LinkedHashSet` before querying. That removes duplicates, so a key listed twice does not become a repeated parameter, and it keeps the caller's order, which the batch lookup needs. For the delete, nulls become "" exactly as `delByID` does, so the batch form matches on the same terms as the single form. For the lookup, nulls are skipped instead, mirroring `searchByID`, which returns null for a null id rather than searching for "".

The batch delete collects every matching row and hands them to `deleteInTx` once, so either all of them go or none do. It returns `data.size()`, the count of rows found and deleted. An empty or null key list returns 0 without touching the database. Since TIME is unique, each key matches at most one row, so the count is also the number of keys that existed.

An example: keys "A", "B", "A", null, with rows stored for "A" and "B" but not "". Today a caller would make four `delByID` calls: four queries, two single deletes, each committed by itself. With the batch form the keys collapse to "A", "B", "", one `in` query returns two rows, one `deleteInTx` removes both, and the call returns 2.

For the lookup, the query result comes back in whatever order SQLite picks, so I index it in a `HashMap` by `getTime()` and then walk the key set in order. Keys "B", "X", "A" with rows for "A" and "B" give a list holding the "B" bean then the "A" bean; "X" is simply absent. This lookup checks `mTimeBeanDao` for null and returns an empty list, in the same spirit as `searchByID` returning null when `initDbHelp` has not run. That makes the class header's claim that only `searchByID` checks the unset field false, so I mend that sentence to name both lookups.

For the whole-set replace I considered reusing `delAll` followed by `addList`. That would wipe every row and reinsert, which churns ids and, worse, runs as two separate transactions, leaving an empty table if the second step fails. Instead I compute the stale rows from `searchAll()` by comparing TIME values against the given list, then run the delete of the stale rows and `insertOrReplaceInTx` of the list inside `mTimeBeanDao.getSession().runInTx(...)`. The inner `deleteInTx` and `insertOrReplaceInTx` open their own transactions, but on Android these nest inside the outer one, so the whole step commits or rolls back together.

Unlike `updateAll`, the replace does not swallow exceptions. `runInTx` ends the transaction in a finally block without marking it successful when the runnable throws, so the stored set is left as it was, and the caller learns that the save failed. Swallowing here would hide a rolled-back save, which is worse than for a single update.

Edge cases for the replace: a null list is treated as an empty one, which means every stored row is stale and the table is cleared, consistent with "replace the set with nothing". A bean in the list with a null id but a TIME already stored is probably resolved by the unique constraint on TIME under insert-or-replace: the old row goes and a new row takes a fresh id, so its position in `searchAll()` order may move. A bean whose id is set keeps its row. Those are the same rules `addList` already follows, so nothing new is introduced there.

Nothing else in the file needs to change. The new imports are only standard collection types, `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set`. The chunk limit sits as a private constant beside the DAO field with a short comment saying why it exists. No stored format, table or database name changes, and callers that use the single-key methods see no difference.

A test should pin down: the batch delete returns the number of rows actually removed, treats null as "", ignores duplicates and leaves unrelated rows alone; a key list longer than the chunk size still deletes every match; the lookup preserves the caller's key order and skips missing or null keys, and returns an empty list before `initDbHelp`; the replace leaves exactly the given TIME values stored, and when the runnable fails part-way, the stored rows are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared access point for stored TimeBean rows, kept in its own "TimeBean_app-db" file. initDbHelp
  * must be called before anything else, since it fills the DAO field that every other method uses
- * and only searchByID checks whether it is still unset. Unlike the ClockBean counterpart, none of
+ * and only searchByID and searchByIDs check whether it is still unset. Batch operations keyed by
+ * TIME (delByIDs, searchByIDs, replaceAll) act on several rows at once. Unlike the ClockBean counterpart, none of
  * its write methods trigger any follow-up work after changing rows.
  */
 package com.alvenor.mllocktool.Bean;
@@ -12,7 +13,12 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TimeBeanSqlUtil {
 
@@ -22,6 +28,11 @@
     }
     private TimeBeanSqlUtil() {
     }
+
+    /**
+     * 按TIME批量检索时每条语句最多绑定的参数个数,SQLite默认上限为999
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private TimeBeanDao mTimeBeanDao;
 
@@ -98,6 +109,29 @@
         }
     }
     /**
+     * 批量删除操作,按照TIME检索,找到的全部在一个事务中删除
+     *
+     * @param ids List<String>
+     * @return int 实际删除的条数
+     */
+    public int delByIDs(List<String> ids) {
+        // Same matching as delByID: TIME column, null becomes "". Duplicates are ignored.
+        Set<String> keys = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                keys.add(id == null ? "" : id);
+            }
+        }
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        List<TimeBean> data = queryByTimes(keys);
+        if (data.size() > 0) {
+            mTimeBeanDao.deleteInTx(data);
+        }
+        return data.size();
+    }
+    /**
      * 删除全部操作
      *
      */
@@ -112,6 +146,36 @@
         }
     }
     /**
+     * 整体替换操作,删除TIME不在列表中的数据,并写入列表中的全部数据,在一个事务中完成
+     *
+     * @param list List<TimeBean>
+     */
+    public void replaceAll(List<TimeBean> list) {
+        final List<TimeBean> keep = list == null ? new ArrayList<TimeBean>() : list;
+        Set<String> keepTimes = new HashSet<>();
+        for (TimeBean bean : keep) {
+            keepTimes.add(bean.getTime());
+        }
+        final List<TimeBean> stale = new ArrayList<>();
+        for (TimeBean bean : searchAll()) {
+            if (!keepTimes.contains(bean.getTime())) {
+                stale.add(bean);
+            }
+        }
+        // Both steps share one transaction; an exception rolls back and reaches the caller.
+        mTimeBeanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (stale.size() > 0) {
+                    mTimeBeanDao.deleteInTx(stale);
+                }
+                if (keep.size() > 0) {
+                    mTimeBeanDao.insertOrReplaceInTx(keep);
+                }
+            }
+        });
+    }
+    /**
      * 查询操作
      *
      * @param id String
@@ -135,6 +199,40 @@
     }
 
     /**
+     * 批量查询操作,结果按照传入的TIME顺序排列,未找到的TIME跳过
+     *
+     * @param ids List<String>
+     * @return List<TimeBean>
+     */
+    public List<TimeBean> searchByIDs(List<String> ids) {
+        List<TimeBean> result = new ArrayList<>();
+        // Like searchByID: null keys match nothing, and nothing is found before initDbHelp.
+        if (ids == null || mTimeBeanDao == null) {
+            return result;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                keys.add(id);
+            }
+        }
+        if (keys.isEmpty()) {
+            return result;
+        }
+        Map<String, TimeBean> byTime = new HashMap<>();
+        for (TimeBean bean : queryByTimes(keys)) {
+            byTime.put(bean.getTime(), bean);
+        }
+        for (String id : keys) {
+            TimeBean bean = byTime.get(id);
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询所有操作
      *
      * @return List<TimeBean>
@@ -147,4 +245,26 @@
         }
         return list;
     }
+
+    /**
+     * 按TIME分段检索,避免单条语句参数过多
+     *
+     * @param ids Set<String>
+     * @return List<TimeBean>
+     */
+    private List<TimeBean> queryByTimes(Set<String> ids) {
+        List<TimeBean> result = new ArrayList<>();
+        List<String> chunk = new ArrayList<>();
+        for (String id : ids) {
+            chunk.add(id);
+            if (chunk.size() == MAX_IDS_PER_QUERY) {
+                result.addAll(mTimeBeanDao.queryBuilder().where(TimeBeanDao.Properties.Time.in(chunk)).list());
+                chunk.clear();
+            }
+        }
+        if (chunk.size() > 0) {
+            result.addAll(mTimeBeanDao.queryBuilder().where(TimeBeanDao.Properties.Time.in(chunk)).list());
+        }
+        return result;
+    }
 }
